The calc metamodel marks every single-valued feature as optional (lower bound 0). That includes the parts an expression cannot do without: the left and right operands and the operator of Additive, Multiplictive, Compare, Or and And, the body of Negation and Compound, the name of a FunctionCall, the variable of a VariableReference, and the target and right-hand side of a Rule. As a result, an "a +" with no right operand, or a rule with nothing to assign, passes EMF validation as a well-formed model.

These features should be required, so validation reports incomplete expressions and rules. Rule conditions, lists and declaration features should stay optional.

The second pass, initializePackageContents, sets the bounds of every feature through initEReference and initEAttribute. The lower bound is the argument right after the default value. For each single-valued feature in the expression classes that argument is 0 and the upper bound is 1. So Additive.left, Additive.right and Additive.operator all report getLowerBound() == 0 and isRequired() == false. Multiplictive, Compare, Or, And, Negation.body, Compound.body, FunctionCall.name, VariableReference.variable, Rule.target and Rule.right are declared the same way.

The cause is simply the 0 in those calls. The metamodel never says that an operand, an operator or an assignment target has to be there. Generic EMF tooling reads multiplicity from these features. Diagnostician with the default EObjectValidator checks lower bounds, so it probably accepts an Additive whose right operand is null. Everything downstream that evaluates a Calculation then has to guard against a null operand on its own, with nothing in the model to tell it which features may legitimately be missing.

Two examples make this concrete. Take an Additive with left set to a NumberLiteral of value 1, operator set to "+" and right never set. Today, getRight() is null, and the right feature of the Additive EClass has lower bound 0. A multiplicity check therefore finds nothing wrong and validation probably returns OK. The second example is a Rule with right set to a NumberLiteral of value 2, target unset and condition unset. It is equally accepted, although it assigns 2 to nothing.

With the lower bound raised to 1 on those features, the right feature of Additive reports getLowerBound() == 1 and isRequired() == true. The same validation should then probably report an error that the required feature right is not set. For the Rule, target becomes required and is reported. Condition stays at 0, so a Rule without a condition is still valid, and a Rule whose condition is missing but whose target and right are set comes out clean.

I am deliberately changing only the lower bound argument. The upper bound stays 1. Containment, proxy resolution, changeability, uniqueness and ordering stay exactly as they are in each call, and so do the types, including the plain EObject typing of operands and the EString operator. The lower bound does not appear in the generated Java interfaces, so no getter or setter signature changes. The feature IDs and the list positions that initializePackageContents reads with get(0), get(1) and get(2) are untouched. createPackageContents needs no change at all. The order of the passes in init, the freeze and the registration under eNS_URI also stay as they are.

The code itself suggests another fix: tighten the operand types instead of the bounds. Condition, right, body, left and arguments are typed with ecorePackage.getEObject(), so today a Type or even a Calculation could be placed as an operand. Narrowing that would need a shared expression supertype, and that means new classifier IDs in CalcPackage and new interfaces that the expression classes implement. It is a larger change that reaches beyond this class. Requiredness is a separate gap that can be closed here on its own, and it is what a null operand actually breaks.

I also considered replacing the EString operator with an enumeration. The existing comment already explains that the literals are not known, and changing the type would change the generated accessor types. So the operator stays a string. It becomes required, which at least catches an operator that was never set. The comment next to the Multiplictive operator has to say so, since it currently only talks about the unrestricted text.

Choosing which features stay optional matters as much as choosing which become required. Rule.condition stays at 0, because a rule without a condition plausibly applies unconditionally. The three Calculation lists and FunctionCall.arguments keep lower bound 0: a calculation with no rules and a function called with no arguments are both meaningful. Variable.name, Variable.type and Type.name are declaration features rather than expression structure, so I leave them alone. That keeps this fix to what an evaluator of expressions and rules needs.

NumberLiteral.value and StringLiteral.value are also left alone. Value is an EInt with a default of null, so for NumberLiteral it reads 0 even when it was never set. A lower bound there would add nothing meaningful for numbers, and it would only treat the two literal kinds differently.

One edge case is XMI loading of existing models. Lower bounds are not enforced during load or set, so files that already contain incomplete expressions still load. They simply start producing diagnostics when validated. Since the package is frozen after both passes and the bounds are set before the freeze, nothing about the freeze ordering changes. A reused CalcPackageImpl from the registry goes through the same guarded passes, so it gets the new bounds too.

Besides the bound values, the comments that describe the bounds have to stay true. The Javadoc of initializePackageContents should state which features are required and that conditions stay optional. The comments on Rule.target and on the operator attribute should mention requiredness. The comment describing Variable.name as 0..1 remains correct and is left as it is.

A test should pin the bounds directly on CalcPackage.eINSTANCE. It should check that getLowerBound() is 1 for left, right and operator of each binary class, for both Negation.body and Compound.body, for FunctionCall.name, VariableReference.variable, Rule.target and Rule.right. It should check that Rule.condition, FunctionCall.arguments and the Calculation lists still report 0. A second test should build an Additive with right unset and expect an error diagnostic, then set right to a NumberLiteral and expect the result to be OK.

@@ -244,6 +244,9 @@
 	/**
 	 * Completes the classes and features: names, types, bounds and containment. The operators of
 	 * Multiplictive, Additive and Compare are kept as text, since their literals are not known.
+	 * Operands, operators, bodies, function names, variable references and the target and right
+	 * side of a Rule get a lower bound of 1, so validation reports an expression or rule that
+	 * lacks one; Rule.condition and all list features stay optional.
 	 */
 	public void initializePackageContents() {
 		// Makes a repeated call a no-op, so the list indexes below are read only once.
@@ -284,46 +287,49 @@
 		// NumberLiteral, can be held there, and the Rule contains both.
 		initEReference((EReference) ruleEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "condition", null, 0, 1, Rule.class, false, false, true, true, false, false, true, false, true);
 		// Target is a proxy-resolving reference to a Variable with containment false, so assigning
-		// it leaves the Variable in its current container.
-		initEReference((EReference) ruleEClass.getEStructuralFeatures().get(1), this.getVariable(), null, "target", null, 0, 1, Rule.class, false, false, true, false, true, false, true, false, true);
-		initEReference((EReference) ruleEClass.getEStructuralFeatures().get(2), ecorePackage.getEObject(), null, "right", null, 0, 1, Rule.class, false, false, true, true, false, false, true, false, true);
+		// it leaves the Variable in its current container. Target and right have lower bound 1,
+		// since a rule must assign something to something; only the condition may be left unset.
+		initEReference((EReference) ruleEClass.getEStructuralFeatures().get(1), this.getVariable(), null, "target", null, 1, 1, Rule.class, false, false, true, false, true, false, true, false, true);
+		initEReference((EReference) ruleEClass.getEStructuralFeatures().get(2), ecorePackage.getEObject(), null, "right", null, 1, 1, Rule.class, false, false, true, true, false, false, true, false, true);
 
 		initEClass(compoundEClass, Compound.class, "Compound", false, false, true);
-		initEReference((EReference) compoundEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "body", null, 0, 1, Compound.class, false, false, true, true, false, false, true, false, true);
+		initEReference((EReference) compoundEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "body", null, 1, 1, Compound.class, false, false, true, true, false, false, true, false, true);
 
 		initEClass(functionCallEClass, FunctionCall.class, "FunctionCall", false, false, true);
-		initEAttribute((EAttribute) functionCallEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "name", null, 0, 1, FunctionCall.class, false, false, true, false, false, true, false, true);
+		initEAttribute((EAttribute) functionCallEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "name", null, 1, 1, FunctionCall.class, false, false, true, false, false, true, false, true);
 		// Apart from the three Calculation lists, arguments is the only unbounded list; it is
 		// contained and ordered, so the order of the arguments is kept.
 		initEReference((EReference) functionCallEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "arguments", null, 0, -1, FunctionCall.class, false, false, true, true, false, false, true, false, true);
 
 		initEClass(negationEClass, Negation.class, "Negation", false, false, true);
-		initEReference((EReference) negationEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "body", null, 0, 1, Negation.class, false, false, true, true, false, false, true, false, true);
-
+		initEReference((EReference) negationEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "body", null, 1, 1, Negation.class, false, false, true, true, false, false, true, false, true);
+
+		// Both operands of every binary expression have lower bound 1, so an expression missing
+		// either side is reported by validation instead of being read as null later.
 		initEClass(multiplictiveEClass, Multiplictive.class, "Multiplictive", false, false, true);
-		initEReference((EReference) multiplictiveEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "left", null, 0, 1, Multiplictive.class, false, false, true, true, false, false, true, false, true);
-		initEReference((EReference) multiplictiveEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "right", null, 0, 1, Multiplictive.class, false, false, true, true, false, false, true, false, true);
+		initEReference((EReference) multiplictiveEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "left", null, 1, 1, Multiplictive.class, false, false, true, true, false, false, true, false, true);
+		initEReference((EReference) multiplictiveEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "right", null, 1, 1, Multiplictive.class, false, false, true, true, false, false, true, false, true);
 		// The operator is a plain EString rather than an enumeration, so the model does not
-		// restrict which text it holds.
-		initEAttribute((EAttribute) multiplictiveEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "operator", null, 0, 1, Multiplictive.class, false, false, true, false, false, true, false, true);
+		// restrict which text it holds; it is required, though, so an unset operator is reported.
+		initEAttribute((EAttribute) multiplictiveEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "operator", null, 1, 1, Multiplictive.class, false, false, true, false, false, true, false, true);
 
 		initEClass(additiveEClass, Additive.class, "Additive", false, false, true);
-		initEReference((EReference) additiveEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "left", null, 0, 1, Additive.class, false, false, true, true, false, false, true, false, true);
-		initEReference((EReference) additiveEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "right", null, 0, 1, Additive.class, false, false, true, true, false, false, true, false, true);
-		initEAttribute((EAttribute) additiveEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "operator", null, 0, 1, Additive.class, false, false, true, false, false, true, false, true);
+		initEReference((EReference) additiveEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "left", null, 1, 1, Additive.class, false, false, true, true, false, false, true, false, true);
+		initEReference((EReference) additiveEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "right", null, 1, 1, Additive.class, false, false, true, true, false, false, true, false, true);
+		initEAttribute((EAttribute) additiveEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "operator", null, 1, 1, Additive.class, false, false, true, false, false, true, false, true);
 
 		initEClass(compareEClass, Compare.class, "Compare", false, false, true);
-		initEReference((EReference) compareEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "left", null, 0, 1, Compare.class, false, false, true, true, false, false, true, false, true);
-		initEReference((EReference) compareEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "right", null, 0, 1, Compare.class, false, false, true, true, false, false, true, false, true);
-		initEAttribute((EAttribute) compareEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "operator", null, 0, 1, Compare.class, false, false, true, false, false, true, false, true);
+		initEReference((EReference) compareEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "left", null, 1, 1, Compare.class, false, false, true, true, false, false, true, false, true);
+		initEReference((EReference) compareEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "right", null, 1, 1, Compare.class, false, false, true, true, false, false, true, false, true);
+		initEAttribute((EAttribute) compareEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "operator", null, 1, 1, Compare.class, false, false, true, false, false, true, false, true);
 
 		initEClass(orEClass, Or.class, "Or", false, false, true);
-		initEReference((EReference) orEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "left", null, 0, 1, Or.class, false, false, true, true, false, false, true, false, true);
-		initEReference((EReference) orEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "right", null, 0, 1, Or.class, false, false, true, true, false, false, true, false, true);
+		initEReference((EReference) orEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "left", null, 1, 1, Or.class, false, false, true, true, false, false, true, false, true);
+		initEReference((EReference) orEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "right", null, 1, 1, Or.class, false, false, true, true, false, false, true, false, true);
 
 		initEClass(andEClass, And.class, "And", false, false, true);
-		initEReference((EReference) andEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "left", null, 0, 1, And.class, false, false, true, true, false, false, true, false, true);
-		initEReference((EReference) andEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "right", null, 0, 1, And.class, false, false, true, true, false, false, true, false, true);
+		initEReference((EReference) andEClass.getEStructuralFeatures().get(0), ecorePackage.getEObject(), null, "left", null, 1, 1, And.class, false, false, true, true, false, false, true, false, true);
+		initEReference((EReference) andEClass.getEStructuralFeatures().get(1), ecorePackage.getEObject(), null, "right", null, 1, 1, And.class, false, false, true, true, false, false, true, false, true);
 
 		initEClass(numberLiteralEClass, NumberLiteral.class, "NumberLiteral", false, false, true);
 		// Value is typed EInt, so a number literal holds a Java int, while the value of
@@ -335,8 +341,9 @@
 
 		initEClass(variableReferenceEClass, VariableReference.class, "VariableReference", false, false, true);
 		// Like Rule.target this reference has containment false, so a VariableReference points at
-		// a Variable without taking it from its container.
-		initEReference((EReference) variableReferenceEClass.getEStructuralFeatures().get(0), this.getVariable(), null, "variable", null, 0, 1, VariableReference.class, false, false, true, false, true, false, true, false, true);
+		// a Variable without taking it from its container. It has lower bound 1, since a reference
+		// that names no variable cannot be evaluated.
+		initEReference((EReference) variableReferenceEClass.getEStructuralFeatures().get(0), this.getVariable(), null, "variable", null, 1, 1, VariableReference.class, false, false, true, false, true, false, true, false, true);
 
 		// createResource gives the package a resource under eNS_URI; it runs last, after every
 		// class has been completed.
